The conversation id test has holes. It would still pass if a fresh conversation's id were forgotten on the next call, or if conversations expired well before the timeout, and it never asks for a fresh conversation while locked. Make the tests catch all three, so that a broken conversation rule fails here instead of silently losing or splitting a user's conversation.

The present check on a fresh conversation compares the id returned by `store.conversation(fresh = true)` with `id` and then throws it away. `current` comes from a second, plain call, and nothing ties the two together. That is the flaw: the test shows that a fresh request returns something different, but not that the store goes on using it. Suppose the store holds "A" and a fresh request returns "B" without saving it. Under the present lines "B" differs from "A", `current` becomes "A", the aged "A" is later replaced, and every assertion holds. If `current` is the fresh result itself and the next plain call must equal it, the same store gives "A" where "B" is expected, and the test fails.

The timeout has a similar gap. The test only moves `convLast` back to one millisecond past `Store.CONVERSATION_TIMEOUT_MS`, so it proves that an id expires by then but not that it survives until then. A store that dropped conversations after a few quiet minutes would pass. I want a reading on the other side as well: with `convLast` set to one minute short of the timeout, `current` must still come back. Only after that does the test age it past the limit as it does today.

One minute is a deliberate margin. Putting the value a millisecond inside the limit would be a tighter bound, but the real clock keeps running between the write and the read, so a slow machine could cross the limit and fail for no good reason. The side past the limit has no such problem, because time passing only makes the conversation older, so it keeps its one millisecond. I also keep a short sleep before the read inside the limit. The ids probably derive from the clock, given the sleeps already around these calls, and without a pause a wrongly renewed id could happen to equal the old one.

The third gap is the lock state. The closing assertion already shows that the locked id outlives a fresh unlocked one, but the reverse is never tried. I give this its own test, because threading a second fresh id through the timeout sequence would make that sequence hard to follow. It asks for a fresh conversation unlocked and then locked, and each time checks that the new id differs from the old, is returned again by the next call, and leaves the other state's id alone.

I leave expiry of the locked conversation out. Ageing it would need the preference key it is stored under, and guessing that name could produce a test that writes to an unused key. The rest relies on `fresh` and `locked` being accepted together; both are already passed by name to the same function, so that should hold. Every existing check stays, including the one that the id changes once the timeout is passed.

@@ -35,6 +35,23 @@
     }
 
     @Test
+    fun freshConversationIsKeptAndReplacesOnlyItsOwnLockState() {
+        val store = Store(ApplicationProvider.getApplicationContext<Context>())
+        val unlocked = store.conversation()
+        val locked = store.conversation(locked = true)
+        Thread.sleep(2)
+        val freshUnlocked = store.conversation(fresh = true)
+        assertNotEquals(unlocked, freshUnlocked)
+        assertEquals(freshUnlocked, store.conversation())
+        assertEquals(locked, store.conversation(locked = true))
+        Thread.sleep(2)
+        val freshLocked = store.conversation(fresh = true, locked = true)
+        assertNotEquals(locked, freshLocked)
+        assertEquals(freshLocked, store.conversation(locked = true))
+        assertEquals(freshUnlocked, store.conversation())
+    }
+
+    @Test
     fun conversationIdLastsHalfAnHourOfQuietForEachLockState() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val store = Store(context)
@@ -45,9 +62,16 @@
         assertNotEquals(id, locked)
         assertEquals(id, store.conversation())
         Thread.sleep(2)
-        assertNotEquals(id, store.conversation(fresh = true))
-        val current = store.conversation()
-        context.getSharedPreferences("stuart", Context.MODE_PRIVATE).edit()
+        val current = store.conversation(fresh = true)
+        assertNotEquals(id, current)
+        assertEquals(current, store.conversation())
+        val prefs = context.getSharedPreferences("stuart", Context.MODE_PRIVATE)
+        // A minute short of the timeout, so a slow run cannot cross it.
+        prefs.edit()
+            .putLong("convLast", System.currentTimeMillis() - Store.CONVERSATION_TIMEOUT_MS + 60_000).apply()
+        Thread.sleep(2)
+        assertEquals(current, store.conversation())
+        prefs.edit()
             .putLong("convLast", System.currentTimeMillis() - Store.CONVERSATION_TIMEOUT_MS - 1).apply()
         Thread.sleep(2)
         assertNotEquals(current, store.conversation())
